When a wait in the screen tests times out, the failure message is only the phrase the test passed in, such as "the messages are listed". It says nothing about what the app was showing instead: an empty list, an error toast, a dialog in the way or a different fragment. Whoever reads the failure has to rerun the test under a debugger to find out. A failed wait, including one for a server answer, should still start with the same phrase and then describe this test's screens, their fragments, any open dialogs and the last toast. Waits that succeed must behave as before.

`await` is where the screen tests meet the app's timing, and today it is a single `assertTrue(what, runUntil(condition, 10000))`. If the condition never holds, the test dies with an `AssertionError` whose whole text is `what`. The phrase names the thing that is missing, which is useful, but it carries no trace of the state the app was in when the ten seconds ran out.

`call` has the same shape. It asserts "no answer from the server" over its own `runUntil` with the same 10000, so a request that hangs reports those five words and nothing else. An answer that came back as an error is a separate case: it is stored as an `AssertionError` and rethrown just below, with its own message. That path already says what went wrong and I leave it alone.

For a reader the difference matters, because one phrase covers very different causes. A test that awaits "the messages are listed" on `list.getChildCount() == 3` fails with the same text whether the list is empty, has two rows, or sits behind a dialog. Telling these apart is cheap at the moment of failure, since the activities are still alive, and impossible from the message afterwards.

The first design question is where the description goes. Appending it to the message argument of `assertTrue` is tempting because it is one expression, but Java evaluates arguments in order, before the call. The text would be built ahead of `runUntil` and would describe the screen as it was when the wait began, and it would be built on every successful wait too. So `await` has to test the result of `runUntil` and call `fail` only on the false branch. The exception stays an `AssertionError`, and the message still begins with `what`.

`call` can then simply go through `await` with its existing phrase and condition. The limit is 10000 in both, so the wait does not change, and there is one place that decides what a timeout looks like. With both uses gone, the static import of `assertTrue` has no purpose in the file and `fail` takes its place.

What to describe follows from what these tests wait for. The opened controllers are already kept in `OPENED`, so each screen can be listed with its class name, whether it is finishing or destroyed, and the texts `shownTexts` gives for it. Reusing `shownTexts` means the message shows the same strings a test would compare against, and I do not need a second view walk.

The class name alone is weak, because fragments are opened in a generic host and most entries therefore read `BaseActivity`. I list the fragments under each screen, descending into child managers with deeper indentation. That nesting is worth having: the library test looks for a fragment inside the child manager of another, and a message that shows where a fragment really sits answers a common mistake straight away. Fragments that are hidden, or whose user-visible hint is off as with an unselected pager page, are marked as not in front.

Dialogs and toasts live outside the activity's own window, so texts taken from its decor view do not include them. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog that was shown, including ones since dismissed, so I filter on `isShowing()`. I prefer it to asking each dialog fragment for its dialog, because it also covers dialogs built without a fragment. For toasts, `ShadowToast.getTextOfLatestToast()` is enough. The gift test waits on exactly such a text, the refusal of a code, and if the app answers with some other refusal the message now shows which one. The last toast may be older than the wait, so the line says "last toast" and claims no more.

There is a trap in `OPENED`. It is static, and entries can belong to an earlier test's application. `open` drops them and `closeScreens` skips them, each with its own comparison against `RuntimeEnvironment.getApplication()`. The description has to skip them as well, otherwise a request that times out before this test opens anything would print the leftovers of another test. A third copy of the comparison is one too many, so I give it a name, `isOfThisTest`, and use it in all three places. In `open` it is negated and in `closeScreens` it is used directly, so both conditions keep their meaning.

The code that builds the message must not fail itself, since an exception there would replace the phrase that matters most. `getChildFragmentManager()` throws for a fragment that is not attached, so I only descend into fragments for which `isAdded()` is true. Older support libraries return null from `getFragments()` for a manager that never held a fragment, and may hold null entries. A leaf fragment's child manager is exactly that case, so both are checked. A missing toast gives null and then the line is simply left out.

Take the notice test when the list stays empty. Under the present lines the message is "the messages are listed" and ends there. Under the new ones that is the first line, followed by an indented line with the full class name of `BaseActivity`, the word "shows" and the bracketed list of its texts, for instance `[]` if nothing is on it, and below that a deeper line naming the hosted fragment. If a toast was shown, a final line gives its text.

Now take `call` in a test that has not opened a screen yet, as when a user is logged in first. Today a hang gives "no answer from the server". Afterwards it gives that line and then "no screen opened", plus any dialog or toast, which tells the reader that the request was made by the test and not by a screen. If `OPENED` still holds a controller from a previous test, the result is the same, because `isOfThisTest` is false for it.

Callers see no change in signatures or in when a wait ends. `runUntil` itself still just returns a boolean, so a test that uses it directly to assert that something does not appear is unaffected. The only visible difference is the longer text on failure, and nothing should depend on that text ending right after the phrase, though a test that catches the error and compares its message for equality would have to be checked.

A test for this should await a condition that never holds on an opened screen, catch the `AssertionError`, and check that the message starts with the given phrase and contains a text known to be on that screen and the name of its fragment. A second case with a dialog showing and another already dismissed should find only the first one's texts. Each such wait takes the full ten seconds, so two or three cases are enough. The check for leftovers needs a controller from an earlier test, and is probably best covered by the order of two tests in one class that skips `closeScreens`.

@@ -6,17 +6,22 @@
  * that closeScreens can end it. runUntil and await advance the main looper's clock in 20 ms steps
  * with real sleeps in between, so replies from network threads get delivered. click and open reset
  * ButterKnife's process-wide debounce switch first, so clicks are never swallowed across tests.
+ * When await or call gives up, the failure also tells what this test's screens, dialogs and last
+ * toast show at that moment.
  */
 package com.jaldavex.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
@@ -77,11 +84,18 @@
 
     /**
      * Controllers in the order they were opened. Robolectric gives each test a new application, so
-     * entries can belong to an earlier test's application; open and closeScreens check for that.
+     * entries can belong to an earlier test's application; isOfThisTest tells them apart.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private AppUnderTest() {
+    }
+
+    /**
+     * Whether a screen was opened in the running test, and not left over from an earlier one.
+     */
+    private static boolean isOfThisTest(ActivityController<?> screen) {
+        return screen.get().getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -170,7 +184,7 @@
         });
         // The looper is run and real time is given for up to 10 s. The reference makes the
         // callback's value visible whichever thread it ran on.
-        assertTrue("no answer from the server", runUntil(() -> result.get() != null, 10000));
+        await("no answer from the server", () -> result.get() != null);
         if (result.get() instanceof AssertionError) {
             throw (AssertionError) result.get();
         }
@@ -205,7 +219,7 @@
             ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
             // A first entry from another application means an earlier test left screens unclosed.
             // They are dropped rather than driven, since their application is gone.
-            if (!OPENED.isEmpty() && OPENED.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            if (!OPENED.isEmpty() && !isOfThisTest(OPENED.get(0))) {
                 OPENED.clear();
             }
             OPENED.add(screen);
@@ -223,7 +237,7 @@
     public static void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             // Only this test's: those of an earlier test went with its application.
-            if (OPENED.get(i).get().getApplication() == RuntimeEnvironment.getApplication()) {
+            if (isOfThisTest(OPENED.get(i))) {
                 // pause, stop and destroy run in the order the system uses, so each screen's own
                 // teardown and unsubscribe code runs.
                 OPENED.get(i).pause().stop().destroy();
@@ -296,8 +310,78 @@
     }
 
     public static void await(String what, Condition condition) {
-        // Ten seconds of real time; the message names what never came.
-        assertTrue(what, runUntil(condition, 10000));
+        // Ten seconds of real time; the message names what never came, then what there is instead.
+        // That is described only after the wait, so it is the state the app was left in.
+        if (!runUntil(condition, 10000)) {
+            fail(what + describeScreens());
+        }
+    }
+
+    /**
+     * What this test's screens (oldest first), the dialogs and the last toast show now, as indented
+     * lines to follow the message of a failed wait.
+     */
+    private static String describeScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> screen : OPENED) {
+            if (isOfThisTest(screen)) {
+                describeScreen(screen.get(), lines);
+            }
+        }
+        if (lines.length() == 0) {
+            lines.append("\n  no screen opened");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow lists every dialog ever shown, dismissed ones too.
+            if (dialog.isShowing()) {
+                lines.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.append("\n  last toast: ").append(toast);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a line for the activity with its texts, and one for each fragment in it.
+     */
+    private static void describeScreen(Activity screen, StringBuilder lines) {
+        lines.append("\n  ").append(screen.getClass().getName());
+        if (screen.isDestroyed()) {
+            lines.append(" (destroyed)");
+        } else if (screen.isFinishing()) {
+            lines.append(" (finishing)");
+        }
+        lines.append(" shows ").append(shownTexts(screen));
+        // The host is mostly the same BaseActivity; its fragments tell which screen it is.
+        if (screen instanceof FragmentActivity) {
+            describeFragments(((FragmentActivity) screen).getSupportFragmentManager(), "\n    ", lines);
+        }
+    }
+
+    /**
+     * Adds a line for each added fragment, with those in its own child manager indented below it.
+     */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder lines) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries give null for a manager that never had a fragment.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (f != null && f.isAdded()) {
+                lines.append(indent).append(f.getClass().getName());
+                // Hidden by a transaction, or a pager's page that is not the selected one.
+                if (f.isHidden() || !f.getUserVisibleHint()) {
+                    lines.append(" (not in front)");
+                }
+                describeFragments(f.getChildFragmentManager(), indent + "  ", lines);
+            }
+        }
     }
 
     /**
